The excluded-folders test can pass while the screen is wrong. The rows helper trusts the child count alone, so rows that never get attached would just go missing from the list it returns instead of failing. The empty view is only checked after everything is removed, never while entries remain. The three later removals check only how many rows are left, not which rows or what is stored. The test should catch each of these cases: hidden rows, an empty view shown too early, and a stored string that goes wrong partway through.

The test seeds the "ignore" preferences with four entries, opens the excluded-folders screen through the intent that the settings root starts, and then closes rows one at a time. The rows helper measures and lays out the RecyclerView at 1080 by 1920 and reads the path text from each attached child. Its comment says the four short paths fit, so getChildCount covers them all. Nothing checks that claim. If a row did not attach, or the adapter held an extra item, the helper would return a shorter list.

Because of that, the first equality check can only fail in one direction. A shorter list fails it, but the helper gives no hint that rows were never attached. The loop is weaker. There, `rows(list).size()` is the only check, so any missing row reads as a correct removal. For example, suppose the adapter still held three items after the second close but only two views were attached. The loop would see two and pass.

The first fix belongs in the helper. After the hand layout I get the adapter from the list and assert that its getItemCount equals getChildCount before reading any text. That turns the comment's assumption into a check. Every caller of rows then fails loudly when entries exist that the layout did not attach. Using the adapter count is better than enlarging the layout or scrolling, because the aim is to prove that nothing was missed, not to hide the gap. The header comment says the helper "forces a layout so that every entry is attached and readable". It should now say that the helper also checks this.

Second, the empty view. The test asserts View.VISIBLE at the end, but a screen that always showed the empty view would pass as well. Right after the initial listing I assert that the empty view is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen may hide the view with INVISIBLE, and the test should not depend on which one. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. At the same point I also assert that the stored string still equals the seeded "/s/A%,/s/B%,/s/C%,/t/s/A%,". Opening the screen should read the preference and not rewrite it.

Third, the loop. It currently counts down `left` from 3 and asserts `left - 1` rows, giving 2, 1 and 0. I replace it with two lists of expected states that it walks in step. The rows go ["/s/C", "/t/s/A"], then ["/t/s/A"], then an empty list. The stored strings go "/s/C%,/t/s/A%,", then "/t/s/A%,", then "". Each state follows from the value the test already asserts after the first removal, "/s/B%,/s/C%,/t/s/A%,", by dropping the first whole entry each time. The last state agrees with the existing final assertion that the value is an empty string. The loop still taps the close icon of child 0 three times and settles after each tap, as before. It now compares full contents instead of a size.

One detail: the last expected row list is typed explicitly as `Arrays.<String>asList()`. Otherwise the empty call would still infer List<String> from the target type, and the nested list literal would compile as List<List<String>> either way.

In the same loop I also check the empty view at every step. I assert that its visibility equals VISIBLE exactly when the expected rows for that step are empty. So it must stay hidden while "/s/C" and "/t/s/A", or just "/t/s/A", are listed, and appear only once the list is empty. This covers a screen that shows the empty view too early, for example as soon as one row remains, which the final assertion alone cannot see.

The existing checks stay as they are. The first removal still asserts the three remaining rows and the stored string in which "/t/s/A" survives even though it ends in the removed "/s/A". The final assertions on the empty string and the visible empty view also stay. With the loop now checking the stored value at each step, the final string check repeats the last step, but it is kept as written.

Under the present code, a screen that left the stored string at "/t/s/A%," after the last removal would fail only at the very end. A screen that stored "/s/C%,/t/s/A%," wrongly, as "/s/C%,/t%," say, would pass the loop and then fail only if the final string happened to differ too. Under the new code both are caught at the exact step where they happen. Nothing outside this test method and its helper changes.

@@ -2,11 +2,12 @@
  * Tests the excluded-folders screen. An "excluded" string is seeded in the "ignore" preferences,
  * and the screen is opened from the settings root through the intent it starts. Closing rows
  * removes whole entries from the stored string, and once the last one goes, the empty view shows.
- * The rows helper forces a layout so that every entry is attached and readable.
+ * The rows helper forces a layout and checks that every adapter entry is attached before reading it.
  */
 package com.rentenix.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +39,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // A hand layout of 1080 by 1920 attaches the rows; four short paths fit, so getChildCount
-        // covers them all.
+        // should cover them all. The adapter count is compared so that a row that never attached
+        // fails here instead of silently dropping out of the returned list.
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.path)).getText().toString());
@@ -70,6 +74,10 @@
         assertEquals(screen.getString(R.string.excluded_files), screen.getSupportActionBar().getTitle().toString());
         RecyclerView list = screen.findViewById(R.id.rv);
         assertEquals(Arrays.asList("/s/A", "/s/B", "/s/C", "/t/s/A"), rows(list));
+        // While entries are listed the empty view stays hidden, and opening the screen leaves the
+        // stored string as seeded.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals("/s/A%,/s/B%,/s/C%,/t/s/A%,", ignore.getString("excluded", null));
 
         list.getChildAt(0).findViewById(R.id.img_close).performClick();
         Screens.settle();
@@ -77,11 +85,20 @@
         // Only the whole entry goes: "/t/s/A", which ends in the same text, stays.
         assertEquals("/s/B%,/s/C%,/t/s/A%,", ignore.getString("excluded", null));
 
-        // The first row is closed three times, and the count drops 3 to 2, 1 and 0.
-        for (int left = 3; left > 0; left--) {
+        // The first row is closed three times. After each tap the listed rows, the stored string
+        // and the empty view must agree, and the empty view shows only once no rows are left.
+        List<List<String>> expectedRows = Arrays.asList(
+                Arrays.asList("/s/C", "/t/s/A"),
+                Arrays.asList("/t/s/A"),
+                Arrays.<String>asList());
+        List<String> expectedStored = Arrays.asList("/s/C%,/t/s/A%,", "/t/s/A%,", "");
+        for (int step = 0; step < expectedRows.size(); step++) {
             list.getChildAt(0).findViewById(R.id.img_close).performClick();
             Screens.settle();
-            assertEquals(left - 1, rows(list).size());
+            assertEquals(expectedRows.get(step), rows(list));
+            assertEquals(expectedStored.get(step), ignore.getString("excluded", null));
+            assertEquals(expectedRows.get(step).isEmpty(),
+                    screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         }
         // After the last removal, the stored value is an empty string rather than absent.
         assertEquals("", ignore.getString("excluded", null));
